The XML these helpers write is not always readable again. Text that holds characters XML 1.0 forbids goes straight into the output. Examples are control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and unpaired surrogates. This happens both in escaped values and in serialized DOM trees. A backup written with such a value, or a serialized tag that is later parsed, then fails as a whole. Parsing returns null instead of the document.

Wanted: the output is always well-formed. Forbidden characters are left out. All other characters, including supplementary ones, come through unchanged. The caller's DOM must not be modified.

Two paths here produce XML text: escapeXml and printXml. Neither one limits its output to the characters XML 1.0 allows. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Everything else makes a document ill-formed. Escaping does not help, because a character reference such as &#1; is just as forbidden as the raw character.

escapeXml walks the text with toCharArray. It replaces the five markup characters and appends every other char through its default branch unchanged. A value of "a\u0001b" therefore comes back as "a\u0001b". The backup writer prints escaped values straight into its output, so one such value in a repository string makes the whole backup file unparseable. A lone high surrogate "\uD800" passes through the same way and breaks the encoder or the reader later.

printXml hands the element to an identity Transformer. The serializer has no way to write a forbidden character legally. It probably emits it raw or as a numeric reference, and either form is rejected on reading. This matters because of how the pieces combine. The semantic type serializer builds XML through printXml and reads it back through parseString. The user tag classes store getString output, which goes through printXml, and probably parse it again later. parseString swallows every exception and returns null. A stray control character in a term or a setting therefore turns into a null root further down, far from its cause.

The fix I want is to leave out the characters that can never appear, in both paths, and keep everything else. Replacing them with U+FFFD or a placeholder is also possible. But that invents content, and the markup characters keep their current escapes either way. Dropping is the least surprising choice for control characters that carry no visible meaning. I will state it in the Javadoc so callers know.

For escapeXml I switch from chars to code points. I use codePointAt and advance by Character.charCount. A valid surrogate pair then arrives as one supplementary code point above 0x10000 and is kept through appendCodePoint. An unpaired surrogate arrives as a value between 0xD800 and 0xDFFF and is rejected. The switch now works on an int, but the char case labels widen to int, so the five escapes are the same as before. The default branch appends only when a new private isXmlChar check accepts the code point. isXmlChar encodes exactly the ranges listed above.

With the new lines, "a\u0001b" escapes to "ab". "x<\uD83D\uDE00" still escapes to "x&lt;" followed by the same surrogate pair, as it does today. "\uD800y" becomes "y". Text without forbidden characters gives the same result as now, character for character. That keeps the backup output identical for every value that was already writable.

For printXml the problem sits in the DOM tree, not in a string, so the forbidden characters have to go before the transform runs. Cleaning the caller's element in place would be a hidden side effect. Dashboard, Worksheet and the others return right after calling getString, but a print method should still not rewrite data. So printXml deep-clones the element with cloneNode(true), cleans the clone, and transforms that instead. The clone has the same owner document and keeps namespace URIs and prefixes. For namespace-aware nodes the serializer should therefore still write the declarations it needs. For the non-namespace-aware documents this class builds, xmlns attributes are ordinary attributes and are copied with the element. The cost of the clone is proportional to the tree that is about to be serialized anyway.

The tree cleaning is a recursive private method that switches on getNodeType. For elements it cleans each attribute value from getAttributes. For text, CDATA, comment and processing-instruction nodes it cleans getNodeValue. It then descends into the children. It does not descend into entity reference nodes, because their children are read-only in DOM and setNodeValue would throw. The documents here come from a default factory that expands entity references, so such nodes should be rare anyway.

Comments and processing instructions are included on purpose. A forbidden character there breaks well-formedness just as much as one in text does.

Both paths share the isXmlChar check, and the tree path also uses a string-level helper. It drops forbidden code points and returns the very same String instance when nothing was removed. Only removal can happen, so equal lengths mean an unchanged string. The tree walker compares by reference and calls setNodeValue only when the value actually changed. That keeps the walk from touching nodes that need nothing, which matters for any node a DOM implementation treats as read-only.

Things that must not change: the same markup escapes, the same omitted declaration, and the same indent flag. The encoding argument stays unused, and the comment now also mentions that forbidden characters are left out. getString goes through printXml, so it benefits without any change of its own. parseString, the builder, and the child lookups are untouched. They consume XML rather than produce it. What they do with ill-formed input is a separate question. The only import needed is NamedNodeMap, for the attribute loop.

Tests should pin down escapeXml with a string mixing markup characters, U+0001, U+FFFE, a valid emoji pair and a lone surrogate. They should check the exact result. A round-trip test should build an element with appendNewElement, put "a\u0001b" in a text node and in an attribute, call getString, and assert two things. First, parseString of the result is not null and yields "ab" in both places. Second, the original element still holds "a\u0001b", which proves the caller's tree was not modified. A last case should check that an element without forbidden characters serializes to the same string it does today.

@@ -15,6 +15,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -23,11 +24,19 @@
  */
 public class XmlUtil
 {
+	/**
+	 * Escapes the markup characters of the text so that it can stand as XML content or as an
+	 * attribute value. Characters that XML 1.0 does not allow at all, such as most control
+	 * characters and unpaired surrogates, cannot be escaped either and are left out.
+	 */
 	public static String escapeXml(String text)
 	{
 		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray())
-		{
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
@@ -35,10 +44,41 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (isXmlChar(c))
+						sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * @return true when XML 1.0 allows the code point in a document, escaped or not
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+	
+	/**
+	 * @return the text without the characters XML 1.0 does not allow; the same instance when
+	 *         there are none
+	 */
+	private static String removeInvalidXmlChars(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (isXmlChar(c))
+				sb.appendCodePoint(c);
+		}
+		return sb.length() == text.length() ? text : sb.toString();
 	}
 	
 	public static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException
@@ -103,17 +143,21 @@
 	
 	/**
 	 * Appends the element as XML text, with no declaration, indented when indent is true. The
-	 * encoding argument is not used: the text is appended as characters.
+	 * encoding argument is not used: the text is appended as characters. Characters that XML 1.0
+	 * does not allow are left out of the text, so that it can always be parsed again; the element
+	 * itself is not changed.
 	 */
 	public static void printXml(Element element, StringBuffer sb, String encoding, boolean indent)
 	{
 		try
 		{
+			Element clean = (Element) element.cloneNode(true);
+			removeInvalidXmlChars(clean);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			transformer.transform(new DOMSource(clean), new StreamResult(writer));
 			sb.append(writer.toString());
 		}
 		catch (TransformerException e)
@@ -121,4 +165,41 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Leaves out of the attribute values, text, comments and processing instructions under the
+	 * node every character that XML 1.0 does not allow.
+	 */
+	private static void removeInvalidXmlChars(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				NamedNodeMap attributes = node.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					Node attribute = attributes.item(i);
+					String attributeValue = attribute.getNodeValue();
+					String cleanedAttribute = removeInvalidXmlChars(attributeValue);
+					if (cleanedAttribute != attributeValue)
+						attribute.setNodeValue(cleanedAttribute);
+				}
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				String value = node.getNodeValue();
+				String cleaned = removeInvalidXmlChars(value);
+				// same instance when nothing was left out
+				if (cleaned != value)
+					node.setNodeValue(cleaned);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// the children of an entity reference are read-only
+				return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			removeInvalidXmlChars(child);
+	}
 }
